Steam from a colossus turns on and off at the wrong distance. The viewing range is measured from the player to the colossus' origin, not to the chimneys. On a large species whose stacks sit far from that origin, a player standing close to a chimney can see no steam at all. Meanwhile a stack on the far side keeps puffing well past the intended range. The range should be judged for each chimney where it actually stands in the world. Nothing else about the puffs should change: their rate, jitter, particle mix and the pause while lying.

Today `onTick` skips a colossus in one step when it is lying or when the player's position is more than `RANGE` (150 blocks) from `c.method_19538()`, which is the entity's origin. Only when that test passes does it loop over `species.effects().steam()`. Each chimney is placed in the world with `Locomotion.worldX` / `worldZ` and `method_23318() + chimney.y()`. The chimney offsets are what the class javadoc calls the "true stacks", so the code already knows where each stack is. It just ignores that when deciding whether to emit.

That mismatch is the bug. Suppose a stack sits 40 blocks from the origin, on the side facing the player, and the player is 160 blocks from the origin. The stack is then about 120 blocks away, well inside `RANGE`, but the whole colossus is skipped, so nothing puffs. Now put the player 140 blocks from the origin with the stack 40 blocks on the far side. The origin test passes and that stack emits from roughly 180 blocks away, beyond the range the constant promises. The smaller the species, the smaller the error. For the big machines this mod is about, the gap is large enough to see.

One fix the code suggests is to widen the origin test by the species' largest chimney offset. That still gives a single yes/no for the whole machine, so far-side stacks would keep emitting out of range. The other option is a per-chimney test, and it costs almost nothing, because the chimney's world position is computed anyway. I compute it once per chimney per tick instead of once per puff. Then I check that point against the viewer and `continue` past that chimney alone. The lying check stays where it is, as a whole-colossus skip, because that really is a property of the entire machine.

For the distance I read the player's coordinates once before the entity loop, through the same `method_23317` / `method_23318` / `method_23321` getters the file already uses on the colossus. I keep the player as a `class_1297` local. I compare squared distances in a small helper. That avoids a square root per chimney and avoids building a vector per chimney. The boundary matches the old test exactly. The old code skipped when the distance was `> RANGE`, so a chimney counts as in range when the squared distance is `<= RANGE * RANGE`. A stack at exactly 150 blocks still puffs, as an origin at exactly 150 blocks did before. The measure stays three-dimensional, like the old `method_1022`, now using the chimney's height `method_23318() + chimney.y()` instead of the origin's.

The puff positions must not move. Each puff is still the chimney's world X and Z plus `(RANDOM.method_43058() - 0.5) * 0.6`, and Y is still the chimney height with no jitter. The only difference is that the base point comes from the precomputed values instead of calling `Locomotion` again inside the loop. The order of draws from `RANDOM` is unchanged: the fire roll, X jitter, Z jitter, the smoke pick, then the three velocity draws. The distribution of puffs and particle types per tick therefore stays the same. The fractional-remainder logic, `puffs(speed)`, the 2.0 cap and the one-in-three smoke choice are untouched.

Some comments become false and need mending. The inline remark "Beyond RANGE the whole colossus is skipped" describes exactly what goes away, so it has to change. The class javadoc should say that range is measured per chimney. I also give `RANGE` a short doc saying it is a viewer-to-chimney distance.

Edge cases: a species with an empty steam list still bails out before any work. A lying colossus still emits nothing. A colossus with every stack out of range now pays for computing `puffs(c.realSpeed())` and each stack's world position, with no particles spawned. Previously it was rejected earlier. That is a few arithmetic operations per chimney per tick, and I accept it over a coarse prefilter that would reintroduce the same wrong answers. The only caller is a client tick hook, and it keeps calling `onTick()` with no arguments, exactly as before.

A test should pin the helper's boundary: a point exactly `RANGE` away is in range, and a point just beyond it is not. It should also cover the geometric case from above. With a colossus at yaw 0 and a chimney offset of 40 blocks, the verdict should follow the chimney's distance, not the origin's, in both directions. It should also confirm that with all stacks in range, the same random seed yields the same particle positions and types as before.

@@ -17,10 +17,13 @@
  * Steam & smoke puffs from the species' steam chimneys. The output rate scales with
  * {@link ColossusEntity#realSpeed()} and pauses while the machine is down
  * ({@link ColossusEntity#isLying()}). Chimney points are turned into world coordinates
- * through {@link Locomotion}, so a yawing engine puffs from its true stacks.
+ * through {@link Locomotion}, so a yawing engine puffs from its true stacks. The viewing
+ * range is measured to each chimney rather than to the colossus' origin, so the stacks of a
+ * large species switch on and off where they actually stand.
  */
 public final class SteamEffects {
 
+    /** Largest distance, in blocks, from the viewer to a chimney that still puffs. */
     private static final double RANGE = 150.0;
     private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -34,6 +37,13 @@
         return Math.min(2.0, 0.33 + 0.2 * Math.max(0.0, speed));
     }
 
+    /** True when a chimney at (x, y, z) lies within {@link #RANGE} of the viewer at (px, py, pz).
+     *  A chimney exactly RANGE away still counts as in range. */
+    static boolean inRange(double px, double py, double pz, double x, double y, double z) {
+        double dx = x - px, dy = y - py, dz = z - pz;
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
     /** Emit puffs; called each client tick. */
     public static void onTick() {
         class_310 mc = class_310.method_1551();
@@ -42,16 +52,24 @@
         // Both the common and the client effects switches must be on, and the steam switch too.
         if (!(ColossiConfig.ENABLE_EFFECTS.get() && ColossiClientConfig.ENABLE_EFFECTS.get())
             || !ColossiClientConfig.STEAM.get()) return;
+        class_1297 viewer = mc.field_1724;
+        double px = viewer.method_23317(), py = viewer.method_23318(), pz = viewer.method_23321();
         for (class_1297 e : level.method_18112()) {
             if (!(e instanceof ColossusEntity c)) continue;
             ColossusSpecies species = c.species();
             if (species == null || species.effects().steam().isEmpty()) continue;
-            // A lying colossus emits nothing. Beyond RANGE the whole colossus is skipped.
-            if (c.isLying() || mc.field_1724.method_19538().method_1022(c.method_19538()) > RANGE) continue;
+            // A lying colossus emits nothing. Range is judged per chimney further down.
+            if (c.isLying()) continue;
 
             double expected = puffs(c.realSpeed());
             float yaw = c.method_36454();
             for (Body.Point chimney : species.effects().steam()) {
+                // Place the stack in the world once per tick. A stack beyond RANGE of the viewer
+                // stays quiet even when other stacks of the same colossus are close.
+                double cx = Locomotion.worldX(c.method_23317(), yaw, chimney.x(), chimney.z());
+                double cz = Locomotion.worldZ(c.method_23321(), yaw, chimney.x(), chimney.z());
+                double cy = c.method_23318() + chimney.y();
+                if (!inRange(px, py, pz, cx, cy, cz)) continue;
                 // Whole puffs always fire; the fractional remainder fires by chance.
                 for (double n = expected; n > 0; n -= 1.0) {
                     // Example: with expected 1.33, the pass at n = 1.33 always fires because the
@@ -59,15 +77,12 @@
                     if (RANDOM.method_43058() >= Math.min(1.0, n)) continue;
                     // Puffs are jittered up to 0.3 blocks either way around the chimney, in X and
                     // Z only.
-                    double x = Locomotion.worldX(c.method_23317(), yaw, chimney.x(), chimney.z())
-                        + (RANDOM.method_43058() - 0.5) * 0.6;
-                    double z = Locomotion.worldZ(c.method_23321(), yaw, chimney.x(), chimney.z())
-                        + (RANDOM.method_43058() - 0.5) * 0.6;
-                    double y = c.method_23318() + chimney.y();
+                    double x = cx + (RANDOM.method_43058() - 0.5) * 0.6;
+                    double z = cz + (RANDOM.method_43058() - 0.5) * 0.6;
                     // About one puff in three uses the smoke particle.
                     boolean smoke = RANDOM.method_43048(3) == 0;
                     level.method_8406(smoke ? class_2398.field_11237 : class_2398.field_11204,
-                        x, y, z, (RANDOM.method_43058() - 0.5) * 0.02, 0.12 + 0.05 * RANDOM.method_43058(),
+                        x, cy, z, (RANDOM.method_43058() - 0.5) * 0.02, 0.12 + 0.05 * RANDOM.method_43058(),
                         (RANDOM.method_43058() - 0.5) * 0.02);
                 }
             }
